Choosing a page in the theme browser before its views are built loses the choice: the browser still opens on the latest themes, and the call can even crash. An early choice should be honoured once the browser appears, with the sort button matching that page.

selectPage only acts on a new index when pager is non-null, and its own comment says currentPage2 stays unchanged otherwise. So an early request is forgotten. Even if it were stored, setupViews assigns 0 to currentPage2 just before handing it to the pager and the tab strip. The method also carries on to the sort button whatever pager is: with latestView built but the layout not yet inflated, selectPage(0) calls setVisibility on a null sortButton. The click listener calls selectPage(1), so the categories page is a real target, though whether that call can arrive this early still has to be checked.

I want the early call to store the index in currentPage2 and return before any view is touched. The field has no initializer, so it is 0 by default, and setupViews can drop its own reset and open whatever the field holds. A separate pending field would only duplicate that value. Merely guarding sortButton would stop the crash but still lose the choice.

The sort button needs its state at setup too, because the pager listener is attached only after the initial page is set. Calling selectPage(currentPage2) at that point works: the index matches, so the pager and strip are not moved again, and only the visibility rule runs. For page 0 this explicitly asks for a visible button, which is the rule the comment already states.

Take selectPage(1) before setup, with currentPage2 at 0. Today the field stays 0 and setup opens page 0; afterwards it becomes 1 and setup passes 1 to both the pager and the strip. With no early call, both still get 0. One side effect is that a second run of setupViews on the same instance would keep the current page instead of returning to 0, which I find acceptable. A test should pin the early selectPage(1) with the sort button gone, the early selectPage(0) not throwing, and the default opening on page 0.

@@ -44,7 +44,8 @@
     public ImageView sortButton;
 
     /**
-     * Index of the shown page: 0 is latest, 1 is categories.
+     * Index of the shown page: 0 is latest, 1 is categories. Until setupViews has run, it is the
+     * page to open first.
      */
     public int currentPage2;
 
@@ -92,12 +93,13 @@
         pageViews.add(categoryView);
         tabLayout.addTab(1, getString(R.string.theme_categories_tab_name), v -> pager.setCurrentItem(1));
 
-        currentPage2 = 0;
-
+        // currentPage2 is 0 unless selectPage has already asked for another page.
         PageListAdapter adapter = new PageListAdapter(this.pageViews);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPage2);
         tabLayout.setCurrentTab(currentPage2);
+        // The index is unchanged here, so this only sets the sort button for the opening page.
+        selectPage(currentPage2);
         // setOnPageChangeListener and addOnPageChangeListener both deliver page events, so this
         // fragment and the tab strip each see every page change.
         pager.setOnPageChangeListener(this);
@@ -114,10 +116,15 @@
     /**
      * currentPage2 is updated before setCurrentItem. So when the pager calls back through
      * onPageSelected with the same index, the check fails and the call does not repeat. With pager
-     * still null, currentPage2 stays unchanged.
+     * still null, the index is only remembered, and setupViews opens that page.
      */
     public final void selectPage(int i) {
-        if (currentPage2 != i && pager != null) {
+        if (pager == null) {
+            // The tab strip and the sort button do not exist yet either.
+            currentPage2 = i;
+            return;
+        }
+        if (currentPage2 != i) {
 
             currentPage2 = i;
             pager.setCurrentItem(currentPage2);
@@ -125,7 +132,7 @@
 
         }
         // The sort button is shown only on the latest page and hidden on categories; this runs
-        // even when the page did not change.
+        // even when the page did not change, which setupViews relies on.
         if (i == 0 && latestView != null) {
             sortButton.setVisibility(View.VISIBLE);
         }
